When a post's like state or comment count changes, the only way to show it in the discover feed is to bind the whole row again. That repeats the content work and resets every listener, just to update two numbers and an icon. Screens that use this adapter should be able to ask for a refresh of only the like count, the liked state, the comment count and the dimmed comment icon of one post, using the position that the click callbacks report. A position that is no longer valid should be ignored. Normal binding must look and behave as it does today.

The like and comment display is written inside convert, between the place label and the gift button. That code sets tvComment from messageNum, sets the alpha of imgComment from allowComment, and sets tvLike and the selected state of llLike from trendsPraiseVo. The same method also sets the click listeners, calls setIsRecyclable(false), and hands over to bindDynamic, which starts by building a topic spannable from the content. Because there is only one path through all of this, a changed like cannot reach the screen through the adapter without the rest running again.

That is a poor fit for a feed in which liking is one of the most frequent actions. LikeClickHandler already receives this adapter, so a narrow refresh on the adapter has a natural user, although whether that class should switch to it is a separate question. I only want to provide the ability here and leave every existing way of refreshing a row as it is.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the base adapter passes payload binds to a convert overload that takes the payload list. The base version of that overload does nothing, so I can override it and react only to my own payload. The alternative is to find the row's view and write to it from outside, but then the display rules would live in two places and a row that is off screen would need special handling. With a payload, a row that needs a full bind anyway simply gets one, and it reads the same DynamicBean.

To keep the display rules in one place, I move the four like and comment settings into a private helper that both the full bind and the payload bind call. The helper sets no listeners, and it does not need to. The click lambdas capture the holder and read bindingAdapterPosition when they fire, so those from the last full bind still report the right row after a partial one. The remark that a disabled comment control still reaches onCommentClick belongs with the click listener, so it stays in convert, while the dimming itself moves.

Take a post with praiseNum 7, praise false and messageNum 3. The user likes it, and the caller updates the item to 8 and true. Today, showing that through notifyItemChanged(position) runs convert in full, including bindDynamic and its spannable. With the new call, tvLike becomes "8", llLike becomes selected, tvComment is set to "3" again, the alpha of imgComment is set again from allowComment, and nothing else in the row is touched. If the caller instead raises messageNum to 4 and sets allowComment to false, the same call shows "4" and dims the icon to 0.5f.

Positions need some care. The callbacks report bindingAdapterPosition, which counts any header, and notifyItemChanged expects the same kind of index, so the value can be passed on without adjustment. The documentation of the callbacks says that the position can be RecyclerView.NO_POSITION, which is -1, so I return early for anything outside 0 until itemCount. That check cannot detect a position that now belongs to another post because the list changed during a request. In that case the other row is only redrawn from its own item, which is harmless, but the liked post is not refreshed, so the caller should look up its current position.

Payloads that this class does not know must keep doing nothing, as they do with the base implementation. Falling back to a full bind for them would change what an existing payload notification does. The comment on convert also has to say that it covers full binds only, since a payload bind no longer goes through it. The constructor stays as it is, so DynamicDiscoverFragment, which creates the adapter without arguments, is unaffected.

A test should bind a row, change the like and comment fields of its item, request the refresh and check the two texts, the selected state and the alpha. It should also check that the content view was not written again and that a click on the like control afterwards still reports the row's position. Two smaller cases are worth pinning down: position -1 sends no notification, and an unrelated payload leaves the row untouched.

@@ -66,8 +66,9 @@
         }
 
     /**
-     * Runs on every bind and rebuilds all listeners. Every lambda captures the holder rather than
-     * a position, so a row that moves after binding still reports its current index.
+     * Runs on every full bind and rebuilds all listeners. Every lambda captures the holder rather
+     * than a position, so a row that moves after binding still reports its current index. Binds
+     * that carry a payload go to the overload below instead.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         val binding = ItemDynamicDiscoverBinding.bind(holder.itemView)
@@ -102,20 +103,13 @@
         binding.tvPostPlace.visibility = if (item.showLocationToOther()) View.VISIBLE else View.GONE
         binding.tvPostPlace.text = item.placeInfo()
 
-        binding.llLikeCommentAndGift.tvComment.text = item.messageNum.toString()
-        // Disabled comments only dim the icon. The click below still reaches onCommentClick, so
-        // the listener must check allowComment itself.
-        if (!item.allowComment) {
-            binding.llLikeCommentAndGift.imgComment.alpha = 0.5f
-        } else {
-            binding.llLikeCommentAndGift.imgComment.alpha = 1f
-        }
+        bindInteraction(binding, item)
+        // The click reaches onCommentClick even when comments are disabled, so the listener must
+        // check allowComment itself.
         binding.llLikeCommentAndGift.llComment.clickWithDebounce {
             itemActionListener?.onCommentClick(holder.bindingAdapterPosition)
         }
 
-        binding.llLikeCommentAndGift.tvLike.text = item.trendsPraiseVo.praiseNum.toString()
-        binding.llLikeCommentAndGift.llLike.isSelected = item.trendsPraiseVo.praise
         binding.llLikeCommentAndGift.llLike.clickWithDebounce {
             // The like button passes true to play the like animation. The double-tap on the body
             // and photos passes false.
@@ -149,6 +143,28 @@
         holder.setIsRecyclable(false)
 
         bindDynamic(binding, holder, item)
+    }
+
+    /**
+     * Runs for a notification that carries a payload. Only the like and comment display is written
+     * again. The listeners of the last full bind stay in place. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(ItemDynamicDiscoverBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindInteraction(binding: ItemDynamicDiscoverBinding, item: DynamicBean) {
+        binding.llLikeCommentAndGift.tvComment.text = item.messageNum.toString()
+        // Disabled comments only dim the icon.
+        if (!item.allowComment) {
+            binding.llLikeCommentAndGift.imgComment.alpha = 0.5f
+        } else {
+            binding.llLikeCommentAndGift.imgComment.alpha = 1f
+        }
+        binding.llLikeCommentAndGift.tvLike.text = item.trendsPraiseVo.praiseNum.toString()
+        binding.llLikeCommentAndGift.llLike.isSelected = item.trendsPraiseVo.praise
     }
 
     private fun bindDynamic(binding: ItemDynamicDiscoverBinding, holder: BaseViewHolder, item: DynamicBean) {
@@ -282,6 +298,19 @@
     }
 
     /**
+     * Redraws only the like and comment display of one row from its current item. Takes the same
+     * position that OnDynamicActionListener reports. A position outside the list is ignored.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
+    /**
      * Every callback receives the bindingAdapterPosition at click time. This is
      * RecyclerView.NO_POSITION if the row has been removed but not yet laid out again.
      */
